The 60-second wait after requesting a wallet SMS code is easy to get around and drifts. If the user rotates the device, or leaves the set-password screen and opens it again, the countdown is gone and a new code can be requested at once. Because the timer counts ticks instead of measuring time, a busy UI thread makes it run slow. Repeated taps before the first tick can also send several requests. The wait should last a real 60 seconds for the phone the code went to. It should survive the screen being recreated or reopened, and the remaining time should show correctly when the screen comes back.

Today the countdown lives entirely in the activity instance. sendSmsSuccess creates a single-thread ScheduledExecutorService and schedules the activity itself, as a Runnable, with a fixed delay of one second. Every run hops to the UI thread and increments the instance field timeCount. Apart from an empty phone, getCode refuses to request only while timeCount is above zero. onDestroy calls shutdownNow on the executor. So the only record that a code was sent is a counter in an object that Android throws away on every configuration change, and also whenever the user backs out.

That is the main weakness. The screen is started from more than one place in the app, and as soon as it is destroyed a new instance starts with timeCount at 0. Suppose a user requests a code, waits 20 seconds, backs out and reopens the screen. Today the button shows its default text and getCode happily calls mPresenter.sendSms again. Under the new code the remaining time is about 40000 ms, so the button reads "40s", is disabled, and getCode returns without a request.

A second weakness is that the count is of ticks, not of time. scheduleWithFixedDelay waits one second after each run finishes, and each run only posts work to the UI thread. So the label can lag whenever the main thread is busy, and 60 ticks take somewhat more than 59 seconds. A third is a small window of repeated requests. Before the first tick reaches the UI thread, timeCount is still 0, and before sendSmsSuccess arrives nothing blocks getCode at all. The loading dialog probably covers most of that, but the code itself does not guard it.

I want the countdown to be a deadline, not a counter. On success I store SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_SECONDS * 1000 in a static sCodeDeadline. Each check computes what is left from the clock, so the display cannot drift and any instance can resume it. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps running in deep sleep. Making the field static is what carries the deadline across rotation and across leaving and reopening the screen, as long as the process lives. For the case where the process is killed and the activity is restored, onSaveInstanceState stores the deadline too. onRestoreInstanceState copies it back only when the static value is empty, so a newer deadline in memory always wins.

Because the deadline now outlives the instance, it must not block the wrong person. I keep the phone it belongs to in sCodePhone. getRemainingMillis returns 0 unless that phone matches the number a request would use now. If a different user logs in, or the company phone changes, they are not locked out by someone else's countdown. To compare consistently I need the same number everywhere. That rule is written out three times today: company phone when non-empty, otherwise the user's phone. I move it into one getPhone2Web helper and use it in initView, getCode and setPwd. The values sent to the presenter stay exactly the same, and the masked display text stays the same too.

I could keep the executor and only swap the counter for a deadline. But every tick goes straight back to the UI thread anyway, so a Handler on the main looper is simpler. It removes the cross-thread handoff and makes stopping trivial with removeCallbacks(this). The activity still implements Runnable and is still what gets posted, so the class signature does not change. onDestroy now only removes pending callbacks and leaves the static deadline alone, which is exactly the state the next instance needs.

The tick itself becomes self-scheduling. run reads the remaining milliseconds. If none are left, it calls stopCountdown, which removes callbacks, restores R.string.login_get_code and re-enables the button. Otherwise it shows the seconds left rounded up and posts itself again for left % 1000 ms, or a full second when that remainder is 0. Every tick therefore lands where the shown number changes. For example, with 45300 ms left the label reads "46s" and the next tick comes after 300 ms, at 45000, reading "45s".

This does change what the user sees slightly, and I am accepting it on purpose. Today the first tick runs at once with timeCount 1 and shows "59s". The 60th tick, about 59 seconds later, resets the label and unlocks the button. With the deadline the label starts at "60s", ends at "1s", and the button unlocks after a real 60 seconds. That matches the 60 already in the code better than the old tick count did.

resumeCountdown is the single entry point that brings the view in line with the stored deadline. It drops any pending tick, and if nothing is left it falls back to stopCountdown. Otherwise it disables tv_get_code and runs one tick immediately. startCountdown sets the deadline and phone and then calls it. initView calls it at the end, so a reopened screen shows the remaining time straight away. onRestoreInstanceState calls it after restoring. That last call relies on initView having run by then, which is probably the case because BaseActivity presumably calls it from onCreate, well before onRestoreInstanceState.

Disabling the button while a countdown runs gives visual feedback and also makes the click listener inert. getCode still checks getRemainingMillis as well, so the rule does not depend on the view state. For the in-flight window I add an isSendingSms flag. getCode sets it just before mPresenter.sendSms. sendSmsSuccess and error both clear it. error is shared with the password request, but clearing an already cleared flag there is harmless. Because startCountdown runs synchronously inside sendSmsSuccess, the gap where a counter was still zero disappears as well.

getRemainingMillis also ignores any deadline further away than one full countdown. Under normal use that cannot happen. It only guards against a restored value that does not belong to the current boot, since elapsedRealtime starts again from zero after a reboot. It also returns 0 when nothing has ever been stored, so the first visit behaves as it does today: button enabled with its default text.

Other parts have to follow along. The java.util.concurrent imports go. The android.os imports for Bundle, Handler, Looper and SystemClock come in. The timeCount field and its comment go, because nothing counts ticks any more. The getCode comment about a non-zero count becomes false and is rewritten. The onDestroy comment now describes removing callbacks instead of shutting down an executor. The file header claimed a one-second timer running a 60-second countdown, so it now describes the deadline that outlives the screen. setPwd, setSuccess and the field checks keep their order, toasts and arguments.

A test should pin down several things. A second getCode right after sendSmsSuccess does not reach the presenter. Recreating the activity 20 seconds in shows "40s" with the button disabled. A different phone number is not blocked by a running deadline. The label reads "60s" right after success and the default text once the deadline has passed. After error, a new request goes through again, because isSendingSms is cleared.

@@ -2,13 +2,18 @@
  * Sets the wallet password for the logged-in user after SMS verification. Every request uses the
  * company phone when it is non-empty and otherwise the user's own phone, and the screen shows that
  * number masked and read-only. Requesting a code calls the presenter; on sendSmsSuccess a
- * one-second timer runs this Runnable for a 60-second countdown that blocks new requests. setPwd
- * checks the fields and sends the phone, the MD5 of the new password and the code. setSuccess
- * records that the password is set and finishes with RESULT_OK.
+ * 60-second countdown for that phone starts, ticked by a main-thread Handler running this Runnable.
+ * Its deadline outlives the screen, so reopening or recreating it does not allow a new request
+ * early. setPwd checks the fields and sends the phone, the MD5 of the new password and the code.
+ * setSuccess records that the password is set and finishes with RESULT_OK.
  */
 package com.cn.teltero.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +29,6 @@
 import com.cn.teltero.utils.xframe.utils.XEncryptUtils;
 import com.cn.teltero.utils.xframe.widget.XToast;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class SetMoneyBagPwdActivity extends BaseActivity<MoneyBagPwdPresenter> implements MoneyBagPwdContract.View,Runnable {
     private EditText et_content;
     private EditText et_content_code;
@@ -41,6 +42,36 @@
      */
     private boolean isNeed2BagPage;
 
+    /**
+     * Seconds that must pass after a code has been sent before another one can be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is static so that
+     * rotating, leaving or reopening the screen does not allow a new code before the time is up.
+     */
+    private static long sCodeDeadline = 0;
+
+    /**
+     * Phone number the countdown in sCodeDeadline belongs to; another number is not blocked by it.
+     */
+    private static String sCodePhone;
+
+    /**
+     * Runs the countdown ticks on the UI thread; this activity is the posted Runnable.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a code is requested until the request succeeds or fails, so repeated
+     * taps do not send several requests.
+     */
+    private boolean isSendingSms;
+
     @Override
     protected void initPresenter() {
         mPresenter = new MoneyBagPwdPresenter();
@@ -58,16 +89,27 @@
         et_sure_pwd = (EditText) findViewById(R.id.et_sure_pwd);
 
         // The field only displays the masked number, while requests use the unmasked phone from
-        // AppInfo.
+        // getPhone2Web.
         et_content.setEnabled(false);
+        et_content.setText(getScretPhone(getPhone2Web()));
+
+        tv_get_code.setOnClickListener(view -> {
+            getCode();
+        });
+
+        // Picks up a countdown still running for this phone from an earlier visit to the screen.
+        resumeCountdown();
+    }
+
+    /**
+     * The number every request uses: the company phone when it is non-empty, otherwise the
+     * user's own phone.
+     */
+    private String getPhone2Web() {
         String phone = AppInfo.getUser().getPhone();
         if (!TextUtils.isEmpty(AppInfo.getUser().getCompanyPhone()))
             phone = AppInfo.getUser().getCompanyPhone();
-        et_content.setText(getScretPhone(phone));
-
-        tv_get_code.setOnClickListener(view -> {
-            getCode();
-        });
+        return phone;
     }
 
     public String getScretPhone(String phone) {
@@ -88,37 +130,33 @@
     }
 
     private void getCode() {
-        String phone2Web = AppInfo.getUser().getPhone();
-        if (!TextUtils.isEmpty(AppInfo.getUser().getCompanyPhone()))
-            phone2Web = AppInfo.getUser().getCompanyPhone();
+        String phone2Web = getPhone2Web();
 
         if (TextUtils.isEmpty(phone2Web)) {
             XToast.normal("获取手机号失败");
             return;
         }
 
-        // A non-zero count means the countdown is still running, so no new code is requested.
-        if (timeCount > 0) return;
+        // Nothing is requested while a request is on its way or the countdown for this phone is
+        // still running.
+        if (isSendingSms || getRemainingMillis() > 0) return;
+        isSendingSms = true;
         showLoadingDialog();
         mPresenter.sendSms(phone2Web);
     }
 
-    /**
-     * Created only after a code has been sent, so it can still be null in onDestroy.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scheduledExecutorService == null) return;
-        // Stops the countdown so that the task stops posting updates to the destroyed activity.
-        scheduledExecutorService.shutdownNow();
+        // Stops the ticks so that nothing updates the destroyed activity; the deadline itself stays
+        // in sCodeDeadline for the next instance.
+        countdownHandler.removeCallbacks(this);
     }
 
     @Override
     public void error(ApiException exception) {
         dismissDialog();
+        isSendingSms = false;
         XToast.normal(exception.message);
     }
 
@@ -142,34 +180,89 @@
     @Override
     public void sendSmsSuccess() {
         dismissDialog();
+        isSendingSms = false;
         XToast.normal("验证码已发送！");
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of 0 makes the first tick run at once, so the button shows "59s"
-        // straight away.
-        scheduledExecutorService.scheduleWithFixedDelay(this, 0, 1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Seconds elapsed in the countdown. It is changed only on the UI thread inside run, and
-     * getCode also runs on the UI thread.
-     */
-    private int timeCount = 0;
-
+        startCountdown(getPhone2Web());
+    }
+
+    /**
+     * Starts a full countdown for the given phone, replacing any earlier one.
+     */
+    private void startCountdown(String phone) {
+        sCodePhone = phone;
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown stored in sCodeDeadline if it is still running for the current phone,
+     * and otherwise leaves the button ready for a new request.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(this);
+        if (getRemainingMillis() <= 0) {
+            stopCountdown();
+            return;
+        }
+        tv_get_code.setEnabled(false);
+        run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(this);
+        tv_get_code.setText(R.string.login_get_code);
+        tv_get_code.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds left of the countdown for the current phone, or 0 when none is running.
+     */
+    private long getRemainingMillis() {
+        if (sCodeDeadline <= 0 || !TextUtils.equals(sCodePhone, getPhone2Web())) return 0;
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this boot, so it is
+        // ignored.
+        if (left > CODE_COUNTDOWN_SECONDS * 1000L) return 0;
+        return Math.max(left, 0);
+    }
+
+    /**
+     * One tick of the countdown, always posted on the UI thread by countdownHandler.
+     */
     @Override
     public void run() {
-        SetMoneyBagPwdActivity.this.runOnUiThread(() -> {
-            timeCount++;
-            // Shows the seconds left, so after 15 ticks the text reads "45s".
-            tv_get_code.setText(String.format("%ds", 60 - timeCount));
-            // At 60 the text and the counter are reset and the executor stops, which lets getCode
-            // request again.
-            if (timeCount >= 60) {
-                tv_get_code.setText(R.string.login_get_code);
-                timeCount = 0;
-                scheduledExecutorService.shutdownNow();
-            }
-
-        });
+        long left = getRemainingMillis();
+        if (left <= 0) {
+            // The time is up: the button text is reset and getCode may request again.
+            stopCountdown();
+            return;
+        }
+        // Shows the seconds left rounded up, so 45.3 seconds left reads "46s" and the last tick
+        // before the reset reads "1s".
+        long seconds = (left + 999) / 1000;
+        tv_get_code.setText(String.format("%ds", seconds));
+        // The next tick lands where the shown number changes, so the display does not drift.
+        long next = left % 1000;
+        countdownHandler.postDelayed(this, next == 0 ? 1000 : next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+        outState.putString(KEY_CODE_PHONE, sCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process has been recreated the static fields are empty, so the countdown is
+        // taken from the saved state; otherwise the static values are newer and are kept.
+        if (sCodeDeadline <= 0) {
+            sCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            sCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        resumeCountdown();
     }
 
     public void setPwd(View view) {
@@ -202,9 +295,7 @@
 
         showLoadingDialog();
 
-        String phone2Web = AppInfo.getUser().getPhone();
-        if (!TextUtils.isEmpty(AppInfo.getUser().getCompanyPhone()))
-            phone2Web = AppInfo.getUser().getCompanyPhone();
+        String phone2Web = getPhone2Web();
 
         // Only the MD5 of the new password is passed on, not the typed text; the confirmation
         // field only has to match it.
